When a chat window shows stale, empty or repeatedly reloading messages, the log gives no clue where the data stopped. Nothing records whether the specific and future message flows are being collected, whether the listener received anything, why a collection ended, or when a new paging source is created and with which options.

Please make these steps traceable in the debug log for both flows, and log a failed collection as an error with its exception. The target and message contents must stay out of the log. Delivery, cancellation and exceptions must behave exactly as they do now.

checkFlow and checkFutureFlow each collect a view model flow inside repeatOnLifecycle and hand every PagingData to listener.onCollect. Neither writes anything to the log. A chat window that stays empty therefore looks the same from outside in three different cases: the block never started, the flow never emitted, or the listener received data and did nothing useful with it. The cause of the problem is simply that no step on this path leaves a trace.

The other half of the path is the pagingSourceFactory lambdas for the future, group and single message queries. Paging calls such a factory again after the previous source is invalidated, which with a database-backed source probably happens on writes to the message table. Today each lambda only calls MessageRepo. A chat that reloads constantly and a chat that loads once are indistinguishable in the log, and so are a wrong isEncrypted value and a wrong messageType list.

I want one line for each event that answers one of those questions. For collection, the events are start, each delivery and the way it ended. For paging, the event is the creation of a source, together with the options that select its query. Android's own Log class is enough for this, under a single tag for the helper, so that one filter shows both halves in order.

The two check methods have the same shape, so I put the collection logging in one private suspend function, logCollection, which runs the collecting block and passes it an onDelivered callback. Writing the same try and catch twice would make it easy for the two flows to drift apart in wording or in what they rethrow. The name argument, "specific messages" or "future messages", tells them apart when both run at the same time.

I considered hanging onStart, onEach and onCompletion on the flows instead. That reads well, but those operators would sit upstream of collectLatest, while the listener runs inside the collectLatest action. An onEach there would report an emission before the listener had handled it, and a listener failure could reach onCompletion as a cancellation rather than as the real exception. A try block around the whole collectLatest call sees failures from both the flow and the listener, because collectLatest rethrows them to its caller.

Cancellation needs its own branch. repeatOnLifecycle ends the block by cancelling it when the activity drops below STARTED, so that outcome is routine and must not appear as an error. logCollection therefore catches CancellationException first, writes a debug line and rethrows it. Swallowing it would break structured concurrency. Any other Throwable is logged with Log.e, including its stack trace, and is rethrown as well, so a failure that reaches lifecycleScope today still reaches it.

Take a start during which the specific flow emits three PagingData objects before the activity stops. Under the present code the listener is called three times and the log stays empty. Under the new code the listener is still called three times, and the log shows "specific messages: collection started", then "delivered PagingData" with #1, #2 and #3, and finally "collection cancelled after 3 PagingData".

Now take a listener that throws IllegalStateException on the second PagingData. At present the exception leaves collectLatest and nothing in this code says which flow it came from or how far collection had got. With the change, #1 is logged, followed by an error line reading "collection failed after 1 PagingData" with the exception attached. The count is 1 because onDelivered runs only after onCollect has returned, so the number always means completed deliveries.

The callback sits after the synchronized block rather than inside it, so the lock is held for the listener call only, as it is now. The action still has no suspension point, which matters because collectLatest cancels the handling of an older value when a newer one arrives. Once the action has started, it runs through to the log line, so a delivery cannot go missing from the count between onCollect and onDelivered.

The counter belongs to one run of the block. After a stop and a new start, the numbering begins again at 1, and a fresh "collection started" line marks the boundary. A counter that lived longer would have to be shared between runs, and it would no longer show how much a single foreground period received. The counter is a plain local variable, because the collecting block and its callback run in one coroutine context on the main dispatcher.

For the paging side, logNewSource writes its line before the repo call, so a query that fails while its source is being created is still preceded by the options it was given. A group chat with isEncrypted false and types 1 and 2 gives "specific messages: new paging source, isGroup=true, isEncrypted=false, messageType=[1, 2]". The single branch passes isGroup as well, which is false there, so the line also shows which repo query was picked.

The future query needs care. Its factory passes target, isEncrypted and isGroup to getSpecificFutureMessages, but no message types. Printing the list there would suggest a filter that never reaches the repo. I pass null instead, and the line says "messageType=not applied". That is a useful fact for anyone wondering why a type they excluded appears among the future messages. I leave the query itself alone, since changing its results is a separate decision.

I deliberately leave target out of every line, because it identifies the conversation, and no PagingData or Message is printed either. Two chats with equal options therefore look alike in the log, which I accept. There is also a limit to what a delivery line proves: a PagingData is a stream of pages, so #1 does not mean that any rows have loaded. Paging reports load errors through its load state rather than by throwing from the flow, so those remain a matter for the adapter.

No public signature changes. ChatWindowViewModel calls the get methods with the same arguments, and the two ChatWindowActivity listeners still implement only onCollect. A test should pin down that a throwing listener's exception still propagates with one error logged, that a lifecycle stop logs no error, and that a restart numbers deliveries from 1. Another should check that a sample target never appears in the output. Plain JVM tests that reach this code will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.solnetro.base.im.theWindow
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -21,6 +22,7 @@
 import com.solnetro.base.data.db.entities.message.Message
 import com.solnetro.base.data.db.repo.MessageRepo
 import com.solnetro.base.im.theWindow.jetPack.ChatWindowViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,6 +39,61 @@
 
     companion object{
 
+        private const val TAG = "ChatWindowKTHelper"
+
+        /**
+         * Runs one collection of a message flow and logs its start, each delivery and the way it
+         * ended. The collect block must call onDelivered once the listener has returned, so the
+         * count means completed deliveries. The count covers this collection only and begins again
+         * at 1 when repeatOnLifecycle restarts the block.
+         *
+         * Every exception is rethrown, cancellation included, so the caller sees the same outcome
+         * as without logging.
+         */
+        private suspend fun logCollection(
+            name: String,
+            collect: suspend (onDelivered: () -> Unit) -> Unit
+        ) {
+            var delivered = 0
+            Log.d(TAG, "$name: collection started")
+            try {
+                collect {
+                    delivered++
+                    Log.d(TAG, "$name: delivered PagingData #$delivered")
+                }
+                Log.d(TAG, "$name: flow completed after $delivered PagingData")
+            } catch (e: CancellationException) {
+                // The normal end: the activity dropped below STARTED or was destroyed.
+                Log.d(TAG, "$name: collection cancelled after $delivered PagingData")
+                throw e
+            } catch (e: Throwable) {
+                // Either the flow or the listener threw.
+                Log.e(TAG, "$name: collection failed after $delivered PagingData", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs that Paging asked for a new source, which happens on the first load and again after
+         * each invalidation. Many of these lines in a row mean that the list keeps reloading.
+         *
+         * The target is left out on purpose, because it identifies the conversation. Pass null as
+         * messageType when the query does not filter by type.
+         */
+        private fun logNewSource(
+            name: String,
+            isGroup: Boolean,
+            isEncrypted: Boolean,
+            messageType: List<Int>?
+        ) {
+            val types = messageType ?: "not applied"
+            Log.d(
+                TAG,
+                "$name: new paging source, isGroup=$isGroup, isEncrypted=$isEncrypted, " +
+                    "messageType=$types"
+            )
+        }
+
 
         /**
          * Collects the view model's specific-message flow. repeatOnLifecycle cancels collection
@@ -50,13 +107,16 @@
             chatWindowActivity.lifecycleScope.launch {
                 // collect only while the activity is at least STARTED
                 chatWindowActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // When a newer PagingData arrives, collectLatest cancels handling of the older
-                    // one.
-                    viewModel.getSpecificMessageFlow().collectLatest {
-
-                        synchronized(this@repeatOnLifecycle) {
-                            listener.onCollect(it as PagingData<Message>)
-
+                    logCollection("specific messages") { onDelivered ->
+                        // When a newer PagingData arrives, collectLatest cancels handling of the
+                        // older one.
+                        viewModel.getSpecificMessageFlow().collectLatest {
+
+                            synchronized(this@repeatOnLifecycle) {
+                                listener.onCollect(it as PagingData<Message>)
+
+                            }
+                            onDelivered()
                         }
                     }
 
@@ -74,10 +134,13 @@
         fun checkFutureFlow(viewModel: ChatWindowViewModel, chatWindowActivity: ChatWindowActivity, listener: CWHelperListener) {
             chatWindowActivity.lifecycleScope.launch {
                 chatWindowActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.getSpecificFutureMessageFlow().collectLatest {
-
-                        synchronized(this@repeatOnLifecycle) {
-                            listener.onCollect(it as PagingData<Message>)
+                    logCollection("future messages") { onDelivered ->
+                        viewModel.getSpecificFutureMessageFlow().collectLatest {
+
+                            synchronized(this@repeatOnLifecycle) {
+                                listener.onCollect(it as PagingData<Message>)
+                            }
+                            onDelivered()
                         }
                     }
 
@@ -133,7 +196,11 @@
 
             val flow =
                 Pager(
-                    pagingSourceFactory = { MessageRepo.get().getSpecificFutureMessages(target, isEncrypted, isGroup) },
+                    pagingSourceFactory = {
+                        // This query takes no message types, so the log must not suggest a filter.
+                        logNewSource("future messages", isGroup, isEncrypted, null)
+                        MessageRepo.get().getSpecificFutureMessages(target, isEncrypted, isGroup)
+                    },
                     config = PagingConfig(
                         pageSize = 100,
                         prefetchDistance = 50,
@@ -172,6 +239,7 @@
                 val flow =
                     Pager(
                         pagingSourceFactory = {
+                            logNewSource("specific messages", isGroup, isEncrypted, messageType)
                             MessageRepo.get().getAllRegularLivedPagedGroupMessage(
                                 target,
                                 isEncrypted,
@@ -198,6 +266,7 @@
                 val flow =
                     Pager(
                         pagingSourceFactory = {
+                            logNewSource("specific messages", isGroup, isEncrypted, messageType)
                             MessageRepo.get().getAllRegularLivedPagedSingleMessage(
                                 target,
                                 isEncrypted,
